A response object should only ever describe one complete server answer. Today, when parsing an activation answer fails partway, the getters return whatever was read up to that point, mixed with older values. SCEP data can be reported as present although the block was unusable. When an object parses a second answer that has no SCEP block or sender id, the values from the first answer remain. After a failed parse the getters should return what they returned before it, even if that is nothing. After a successful parse nothing from an earlier answer should remain. Complete answers must read as they do now.

The state of a parsed answer is spread over fourteen separate private fields, and parseBody writes them one after another while it reads the JSON. Several of those reads are getString or getJSONObject calls, which throw JSONException when the key is missing. Nothing undoes the assignments made before the throw, so a failed parse leaves the object somewhere between the old answer and the new one. The comment beside the device id read even says so: the fields read so far are kept.

The SCEP block makes this worse. mScepDataPresent becomes true before challenge, url and subject are read. If any of those is missing, the parse throws but areScepDataPresent goes on answering true, while getScepUrl or getCommonName may return null. A caller that catches the exception and then asks the object has no way to tell that the block never became usable.

The second cause is that optional parts are only ever written, never cleared. The scep branch runs when the node exists and does nothing otherwise, and the sender id is assigned only inside the gcm branch. The comment there says that without gcm mSenderId stays null, which holds for the first answer an object parses but not for a later one that follows an answer with a sender id.

Take an object that has parsed an answer with device_id "d-1", url "u-1" and a scep block with challenge "abc" and key_size 4096. Then it gets an answer with device_id "d-2", url "u-2" and no scep node. Under the present lines getDeviceId returns "d-2", yet areScepDataPresent is still true, getChallenge returns "abc" and getKeySize returns 4096. Under the new lines the device id is "d-2", areScepDataPresent is false, the challenge is null and the key size is the default 2048.

Now take a fresh object and an answer with device_id "d-3", url "u-3" and a scep node that has only a challenge "xyz". Reading the SCEP url throws in both cases. Today the object afterwards reports device id "d-3", SCEP data present and challenge "xyz", with a null SCEP url. With the change the same exception reaches the caller, but the getters return null for the device id and the challenge, and areScepDataPresent returns false, just as before the call.

I want one object to hold the values of one answer, so that replacing the answer is a single assignment. ResponseData takes over the generic fields, and ScepData takes the SCEP ones. The response object keeps one reference, mData. A new parse starts from a fresh ResponseData, which clears the optional values without a list of resets that somebody has to extend whenever a field is added.

The smaller alternative is to reset each field at the top of parseBody. That cures the leftovers from an earlier answer, but not the failure case: a throw would then leave a partly filled object and would also have destroyed the earlier good answer. Saving every field in a local and writing it back is possible too, but it doubles the field list and is easy to get out of step.

Another option is to read everything into a local object and assign mData only at the very end. That looks cleaner, but parseBody calls overridable methods on the way: getSupportedProtocolVersions, getApplicationNode and finally parseApplicationData. At present these run when the values read earlier can already be fetched through the getters, and a subclass probably may rely on that, most of all in parseApplicationData. So I put the new object in place first, fill it as the reading goes on, and go back to the previous object if the parse doesn't finish.

The way back belongs in a finally block guarded by a flag rather than in a catch for JSONException. The overridable methods can also fail with an unchecked exception, and the object should be just as consistent then. The finally block doesn't swallow or wrap anything, so callers get the same exception as today.

For the SCEP part I prefer a class whose fields are final and which is filled entirely in its constructor. If a required value is missing, the constructor throws and no ScepData exists, so the presence flag can't be true for a broken block. The other constructor stands for an answer without a scep node and carries the defaults 3 and 2048, which become named constants. The null check on subject isn't needed there, since getJSONObject throws when the object is missing and doesn't return null.

Some behaviour I leave alone on purpose. When a scep node exists but lacks key_usage or key_size, optInt gives 0 today, and it still does; whether the defaults ought to apply there is a separate question about what the server means. When getRootNode returns null, parseBody still does nothing and the earlier values stay, because no answer was read at all. Absent server_version, server_type and platform still give an empty string.

There is one limit to be honest about. ActivationResponseParser extends this class and implements parseApplicationData, and whatever it stores in fields of its own is out of reach for the restore step. If that method throws halfway, the generic values go back but the subclass's values may not. I state this in the comment on parseBody so that nobody takes the promise for more than it is.

For everyone else the surface stays the same. The getters keep their names and types, and the fields being regrouped are private, so no subclass can be touching them directly. RestResponse uses only the static negServerApiVersion, whose signature and call stay as they are. What still has to be checked is whether some caller catches the exception and then reads a device id from the half-read object, since that would now yield the earlier value or null.

Tests should use a small subclass with a fixed version list. They should pin a complete answer with scep and gcm, then a second one without either on the same object, expecting false, null and the defaults. They should also pin failures at different depths: a missing url, a scep node without subject, a gcm node without sender_id, and a parseApplicationData that throws, each on a fresh object and after a good answer. A final case should read getDeviceId and getApiVersion inside parseApplicationData and find the values of the new answer.

@@ -5,7 +5,9 @@
  * platform. It then negotiates the API version against the subclass's
  * getSupportedProtocolVersions. If a node named by getAppRestId exists, it reads that node's GCM
  * sender id and hands the node to parseApplicationData. Before parseBody runs, the getters return
- * null, false or the SCEP defaults.
+ * null, false or the SCEP defaults. The values of one answer are held together in a ResponseData
+ * object, so the getters never mix two answers: a parse that throws leaves the earlier values in
+ * place, and a parse that succeeds replaces all of them.
  */
 package app.rest.client;
 
@@ -68,30 +70,18 @@
     private static final String TAG_RESPONSE_ORG = "organization";
     private static final String TAG_RESPONSE_KEY_USAGE = "key_usage";
     private static final String TAG_RESPONSE_KEY_SIZE = "key_size";
-    private String mServerVersion;
-
-    // SCEP data
-    private String mChallenge = null;
-    private String mScepUrl = null;
-    /**
-     * Becomes true only when the root node carries a scep object.
-     */
-    private boolean mScepDataPresent = false;
-    private String mDeviceId = null;
-    private String mCommonName = null;
-    private String mOrganisation = null;
-    /**
-     * These defaults last only while no scep node is parsed; parseBody overwrites both via optInt,
-     * which yields 0 when the key is absent.
-     */
-    private int mKeyUsage = 3;
-    private int mKeySize = 2048;
-    // Server REST API version
-    private String mApiVersion = null;
-    private String mApiUrl = null;
-    private String mSenderId = null;
-    private String mServerType = null;
-    private String mPlatform = null;
+    /**
+     * These defaults apply only to an answer without a scep node. A scep node that lacks the keys
+     * yields 0 for both.
+     */
+    private static final int DEFAULT_KEY_USAGE = 3;
+    private static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
+     * The values of the answer parsed last. parseBody exchanges the whole object instead of
+     * overwriting single values.
+     */
+    private ResponseData mData = new ResponseData();
 
     /**
      * Steps down over the API versions offered by the server and picks the highest one that is
@@ -133,17 +123,17 @@
 
     @Override
     public boolean areScepDataPresent() {
-        return mScepDataPresent;
+        return mData.mScep.mPresent;
     }
 
     @Override
     public String getApiUrl() {
-        return mApiUrl;
+        return mData.mApiUrl;
     }
 
     @Override
     public String getApiVersion() {
-        return mApiVersion;
+        return mData.mApiVersion;
     }
 
     /**
@@ -162,50 +152,50 @@
      */
     @Override
     public String getChallenge() {
-        return mChallenge;
+        return mData.mScep.mChallenge;
     }
 
     @Override
     public String getCommonName() {
-        return mCommonName;
+        return mData.mScep.mCommonName;
     }
 
     @Override
     public String getDeviceId() {
-        return mDeviceId;
+        return mData.mDeviceId;
     }
 
     public int getKeySize() {
-        return mKeySize;
+        return mData.mScep.mKeySize;
     }
 
     @Override
     public int getKeyUsage() {
-        return mKeyUsage;
+        return mData.mScep.mKeyUsage;
     }
 
     @Override
     public String getOrganisation() {
-        return mOrganisation;
+        return mData.mScep.mOrganisation;
     }
 
     @Override
     public String getPlatform() {
-        return mPlatform;
+        return mData.mPlatform;
     }
 
     @Override
     public String getScepUrl() {
-        return mScepUrl;
+        return mData.mScep.mUrl;
     }
 
     public String getSenderId() {
-        return mSenderId;
+        return mData.mSenderId;
     }
 
     @Override
     public String getServerVersion() {
-        return mServerVersion;
+        return mData.mServerVersion;
     }
 
     /**
@@ -213,57 +203,57 @@
      * return false then.
      */
     public boolean isCloudServer() {
-        return SERVER_TYPE_CLOUD.equals(mServerType);
+        return SERVER_TYPE_CLOUD.equals(mData.mServerType);
     }
 
     public boolean isHomeServer() {
-        return SERVER_TYPE_HOME.equals(mServerType);
+        return SERVER_TYPE_HOME.equals(mData.mServerType);
     }
 
     public boolean isOnPremServer() {
-        return SERVER_TYPE_ONPREM.equals(mServerType);
-    }
-
-    /**
-     * Extract the generic part of the body
+        return SERVER_TYPE_ONPREM.equals(mData.mServerType);
+    }
+
+    /**
+     * Extract the generic part of the body. If this throws, the getters of this class return what
+     * they returned before the call. Fields that a subclass fills in parseApplicationData are its
+     * own and are not restored.
      *
      * @param body The JSONObject holding the server response
+     * @throws JSONException if a required value is missing
      */
     @Override
     public void parseBody(JSONObject body) throws JSONException {
         JSONObject rootNode = getRootNode(body);
-        if (rootNode != null) {
+        if (rootNode == null) {
+            return;
+        }
+        ResponseData previous = mData;
+        boolean complete = false;
+        // The new object is in place before reading starts, because the overridable methods called
+        // below may ask the getters for values that were already read.
+        mData = new ResponseData();
+        try {
             // device_id and url are required: getString throws JSONException if either is missing,
-            // ending the parse with the fields read so far kept.
-            mDeviceId = rootNode.getString(TAG_DEVICE_ID);
+            // which ends the parse and brings back the previous values.
+            mData.mDeviceId = rootNode.getString(TAG_DEVICE_ID);
             // Optional; an absent server_version leaves an empty string rather than null.
-            mServerVersion = rootNode.optString(TAG_SERVER_VERSION, "");
-            mApiUrl = rootNode.getString(TAG_RESPONSE_API_URL);
-            mServerType = rootNode.optString(TAG_SERVER_TYPE, "");
+            mData.mServerVersion = rootNode.optString(TAG_SERVER_VERSION, "");
+            mData.mApiUrl = rootNode.getString(TAG_RESPONSE_API_URL);
+            mData.mServerType = rootNode.optString(TAG_SERVER_TYPE, "");
             //extract scep data
             JSONObject scepJSON = rootNode.optJSONObject(NODE_RESPONSE_SCEP);
             if (scepJSON != null) {
-                mScepDataPresent = true;
-                // Inside the scep node, challenge, url and the subject object are required, while
-                // key_usage and key_size are optional.
-                mChallenge = scepJSON.getString(TAG_RESPONSE_CHALLENGE);
-                mScepUrl = scepJSON.getString(TAG_RESPONSE_URL);
-                mKeyUsage = scepJSON.optInt(TAG_RESPONSE_KEY_USAGE);
-                mKeySize = scepJSON.optInt(TAG_RESPONSE_KEY_SIZE);
-                JSONObject subject = scepJSON.getJSONObject(TAG_RESPONSE_SUBJECT);
-                if (subject != null) {
-                    mCommonName = subject.getString(TAG_RESPONSE_COMMONNAME);
-                    mOrganisation = subject.getString(TAG_RESPONSE_ORG);
-                }
+                mData.mScep = new ScepData(scepJSON);
             }
             // optString without a default yields an empty string when platform is absent.
-            mPlatform = rootNode.optString(TAG_PLATFORM);
+            mData.mPlatform = rootNode.optString(TAG_PLATFORM);
 
             //  Check if transmitted version is supported
             JSONArray versionArray = rootNode.optJSONArray(TAG_RESPONSE_SUPPORTED_API);
             // Negotiation needs the subclass's client versions, so this runs on every parse with a
             // root node, even when the server sends no supported_api_versions.
-            mApiVersion = negServerApiVersion(getSupportedProtocolVersions(), versionArray);
+            mData.mApiVersion = negServerApiVersion(getSupportedProtocolVersions(), versionArray);
             // Check if an application specific node is present
             JSONObject appNode = getApplicationNode(rootNode);
             if (appNode != null) {
@@ -271,12 +261,18 @@
                 // throws; without it mSenderId stays null.
                 JSONObject gcmParams = appNode.optJSONObject(TAG_RESPONSE_GCM);
                 if (gcmParams != null) {
-                    mSenderId = gcmParams.getString(TAG_RESPONSE_SENDER_ID);
+                    mData.mSenderId = gcmParams.getString(TAG_RESPONSE_SENDER_ID);
                 }
                 // The subclass receives the application node itself, not the root, and runs after
                 // all generic fields are set.
                 parseApplicationData(appNode);
             } //else no app node, only parse generic data
+            complete = true;
+        } finally {
+            // Reached with complete still false for unchecked exceptions of a subclass as well.
+            if (!complete) {
+                mData = previous;
+            }
         }
     }
 
@@ -292,4 +288,64 @@
         return body;
     }
 
+    /**
+     * The values of one server answer. A fresh object holds null everywhere except for the SCEP
+     * defaults.
+     */
+    private static final class ResponseData {
+
+        private String mDeviceId = null;
+        private String mServerVersion = null;
+        private String mServerType = null;
+        // Server REST API version
+        private String mApiVersion = null;
+        private String mApiUrl = null;
+        private String mSenderId = null;
+        private String mPlatform = null;
+        private ScepData mScep = new ScepData();
+    }
+
+    /**
+     * The SCEP block of one server answer. It is read completely in the constructor, so a block
+     * that lacks a required value never counts as present.
+     */
+    private static final class ScepData {
+
+        private final boolean mPresent;
+        private final String mChallenge;
+        private final String mUrl;
+        private final int mKeyUsage;
+        private final int mKeySize;
+        private final String mCommonName;
+        private final String mOrganisation;
+
+        /**
+         * Stands for an answer without a scep node.
+         */
+        ScepData() {
+            mPresent = false;
+            mChallenge = null;
+            mUrl = null;
+            mKeyUsage = DEFAULT_KEY_USAGE;
+            mKeySize = DEFAULT_KEY_SIZE;
+            mCommonName = null;
+            mOrganisation = null;
+        }
+
+        /**
+         * Challenge, url and the subject object are required, while key_usage and key_size are
+         * optional and read as 0 when absent.
+         */
+        ScepData(JSONObject scepJSON) throws JSONException {
+            mPresent = true;
+            mChallenge = scepJSON.getString(TAG_RESPONSE_CHALLENGE);
+            mUrl = scepJSON.getString(TAG_RESPONSE_URL);
+            mKeyUsage = scepJSON.optInt(TAG_RESPONSE_KEY_USAGE);
+            mKeySize = scepJSON.optInt(TAG_RESPONSE_KEY_SIZE);
+            JSONObject subject = scepJSON.getJSONObject(TAG_RESPONSE_SUBJECT);
+            mCommonName = subject.getString(TAG_RESPONSE_COMMONNAME);
+            mOrganisation = subject.getString(TAG_RESPONSE_ORG);
+        }
+    }
+
 }
